When a lottery winner is recorded on the wrong day, there is no way to correct the date. Updating a winner changes only the name and title, so the only remedy is to delete the winner and create a new one, which loses its id and creation time. Please allow the date to be corrected when a winner is updated. Callers that give no date must keep the existing one. A newly supplied date, on creation or update, should be a real ISO calendar date, and anything else should be refused with an IllegalArgumentException before it is saved.

The gap is in `updateWinner`. It builds a complete `LotteryWinnerEntity` and upserts it, but the date always comes from `winner.dateIso`, and the signature takes only the winner, the name and the title. Its comment says the same: only the name and title change. Creation is more flexible, because `createWinner` writes whatever `dateIso` it is given and falls back to today's local date. So the day of a draw can be chosen once, when the winner is created, and never afterwards.

That matters because the default is today. If a draw takes place on 2024-05-09 and is entered the next morning without an explicit date, the stored value is 2024-05-10. Deleting the winner and creating it again with the right date would work, but the new record gets a new id and a new `createdAtEpoch`. Correcting one field should not cost the record its identity, and `updateWinner` already keeps both of those values from the given winner.

I add a trailing `dateIso` parameter to `updateWinner`, with `winner.dateIso` as its default. A separate function for changing only the date would be the alternative, but it would need to build the same entity again, and an edit form that changes both title and date would then need two writes, with an intermediate state between them. `LotteryViewModel` calls `updateWinner(winner, studentName, title)`, and that call still compiles and still writes the date the winner already has.

Once a date can be edited, it is more likely to come from user input, so it needs a check. At present `createWinner` passes `dateIso` straight into the entity, although the name suggests an ISO date. I put the check in one private helper, `normalizeDateIso`, and use it in both functions, since it would be odd for an update to refuse a value that creation accepts. The helper trims the text, as both functions already do for the name and title, parses it with `LocalDate.parse`, and returns the parsed date's `toString`. That is the same form as the default on creation, so the stored format does not change.

`LocalDate.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException`. I catch it and rethrow it as an `IllegalArgumentException` with the rejected text in the message and the original exception as the cause. Callers then see an ordinary argument error and do not have to know how the date is parsed. The helper runs while the entity's arguments are being evaluated, so a bad date stops the call before `upsert` is reached and nothing is written.

The case that needs care is a record that is already stored with a malformed date, which is possible because creation has never checked it. If `updateWinner` validated every date, fixing a typo in such a winner's title would start to fail, even though the caller never touched the date. Therefore the update compares `dateIso` with `winner.dateIso` first. If they are equal, the value is written back as it stands, and only a different value goes through `normalizeDateIso`.

Take a winner with `dateIso` "2024-05-10". Today any update writes "2024-05-10" again, whatever the user wanted. With the new parameter, passing " 2024-05-09 " stores "2024-05-09" under the same id and with the same `createdAtEpoch`, and omitting the argument stores "2024-05-10" as before. Now take `createWinner` with "2024-02-30". Today that string goes into the entity unchanged. Afterwards it is refused, because the ISO parser is strict and February has no 30th day. "2024/05/09" is refused too, because of its form.

I deliberately do not reject dates in the future or before the creation time. Nothing here says such a date is wrong, and a teacher may well enter an old draw late. Both comments need to follow the behaviour: the one on `updateWinner` would become false if it still listed the date among the fixed fields, and the one on `createWinner` should mention the exception. If the list query sorts by date, a corrected winner will probably move to a new position, which seems right, but the ordering in the DAO still has to be checked.

A test with a fake `LotteryWinnerDao` should pin down five things. An update without a date keeps the winner's date, including a malformed one such as "10 May". An update with a new valid date changes the date while the id and `createdAtEpoch` stay the same. Surrounding spaces are trimmed. An invalid date throws `IllegalArgumentException` from both functions without any call to `upsert`. Finally, creation without a date still succeeds, because today's date in ISO form passes through the helper unchanged.

@@ -5,6 +5,7 @@
 import ir.telraren.app.domain.model.LotteryWinner
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -23,6 +24,9 @@
     /**
      * Returns the new id. dateIso defaults to today's local date in ISO form, and createdAtEpoch
      * is the current time in milliseconds.
+     *
+     * A given dateIso must be an ISO calendar date such as 2024-01-31, with or without surrounding
+     * spaces. Anything else throws IllegalArgumentException and nothing is written.
      */
     suspend fun createWinner(
         classBookId: String,
@@ -41,7 +45,7 @@
                 studentId = studentId,
                 studentName = studentName.trim(),
                 title = title.trim(),
-                dateIso = dateIso,
+                dateIso = normalizeDateIso(dateIso),
                 createdAtEpoch = System.currentTimeMillis(),
             )
         )
@@ -49,10 +53,18 @@
     }
 
     /**
-     * Only the name and title change; the id, class book, student, date and creation time come
+     * Only the name, title and date change; the id, class book, student and creation time come
      * from the given winner, so the upsert is keyed by the existing id.
+     *
+     * dateIso defaults to the date the winner already has. A different date must be an ISO calendar
+     * date, as in createWinner; otherwise IllegalArgumentException is thrown and nothing is written.
      */
-    suspend fun updateWinner(winner: LotteryWinner, studentName: String, title: String) {
+    suspend fun updateWinner(
+        winner: LotteryWinner,
+        studentName: String,
+        title: String,
+        dateIso: String = winner.dateIso,
+    ) {
         lotteryWinnerDao.upsert(
             LotteryWinnerEntity(
                 id = winner.id,
@@ -60,7 +72,9 @@
                 studentId = winner.studentId,
                 studentName = studentName.trim(),
                 title = title.trim(),
-                dateIso = winner.dateIso,
+                // An unchanged date is written back unchecked, so that a winner stored with a
+                // malformed date can still be renamed.
+                dateIso = if (dateIso == winner.dateIso) dateIso else normalizeDateIso(dateIso),
                 createdAtEpoch = winner.createdAtEpoch,
             )
         )
@@ -68,6 +82,23 @@
 
     suspend fun deleteWinner(id: String) {
         lotteryWinnerDao.delete(id)
+    }
+
+    /**
+     * Trims the date and returns it in the form LocalDate.toString gives, which is also the form
+     * of the default date in createWinner. Throws IllegalArgumentException if the text is not an
+     * ISO calendar date.
+     */
+    private fun normalizeDateIso(dateIso: String): String {
+        val trimmed = dateIso.trim()
+        return try {
+            LocalDate.parse(trimmed).toString()
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "Winner date must be an ISO date such as 2024-01-31, but was \"$trimmed\"",
+                e,
+            )
+        }
     }
 
     /**
